On the upgrade conditions list, a condition the member has already met looks no different from one still in progress. The button keeps the label for its type, and if the current value goes past the target, the bar grows wider than its intended full width. A negative current value also produces a negative width.

Rows whose target is reached should read 已达成 on the button, whatever the condition type, with the bar exactly full. The bar should always stay between empty and full. The value text, unmet labels and rows without a usable target stay as they are.

The row currently treats its two outputs separately. The button label comes purely from the condition type and goes straight into tv_btn, while the two values are parsed as doubles later, only to size the bar. So nothing that chooses the label knows whether the target has been reached, and a member who has finished a condition still sees the same call to action as one who has barely started.

The bar has its own flaw. Its width is valueA / valueB * maxWidth, and the only special case is a target equal to 0.0. Nothing limits the ratio from above or below. Take a screen where 180dp converts to 540 pixels. With a current value of 12 and a target of 10, the present lines give 1.2 × 540, a requested width of 648, which is more than the 540 that maxWidth stands for. The layout may or may not clip that, but the row should not depend on it.

Below zero it is odder, because negative widths have meanings of their own in Android layout params. A current value of -1 against a target of 500 gives about -1.08, which toInt turns into -1, and that is MATCH_PARENT. A slightly negative amount could therefore ask for a bar as wide as its parent. I don't know that the server ever sends a negative amount, but the values arrive as text and nothing here rules it out, so one lower bound is cheap protection.

Both problems come down to the same missing quantity: the share of the target reached, held between 0.0 and 1.0. I want to compute it once and let both the label and the width read it. Capping the width where it is assigned and comparing the values again for the label would be the smaller step, but it would leave two places deciding what a missing or zero target means, and they could drift apart. A small private function taking the item keeps that decision in one spot and leaves convert with plain view work. With it, 12 of 10 becomes 1.0, so the bar is 540 pixels and the button reads 已达成. 3 of 10 stays 0.3, so the bar is 162 pixels and the label for its type remains.

The unusable target needs care. Today a missing, unparsable or zero target collapses the bar to 0, and I keep that by returning 0.0, which also means such a row never claims to be met. One could argue that 0 of 0 is complete, but a blank target also ends up as 0.0 here, and announcing success on absent data is worse than showing an ordinary label. I also fold negative targets into this case: a negative target has no sensible share, and dividing two negatives would otherwise look like real progress. Equality counts as met, so 10 of 10 shows the new label with a full bar.

Because the adapter recycles its rows, both the label and the width have to be set on every bind, and they are: the label is chosen by a single expression and the width is always assigned, so a completed row reused for an unfinished one cannot keep stale text. MemberCenterFragment creates this adapter with no arguments, and that construction is untouched. Any click handling on the button is probably set up outside the adapter; I leave it alone, but it is worth checking whether tapping a met condition should still lead anywhere. The comments describing the label as purely type-driven need to change too.

A test should pin the boundary and both sides of it: 3 of 10, 10 of 10 and 12 of 10, checking label and width together. It should add a negative current value, which must give width 0, and a null, non-numeric and zero target, each giving width 0 with the type's own label. One case with an unknown type that has reached its target would confirm that 已达成 replaces the placeholder as well, since being met doesn't depend on the type.

@@ -1,8 +1,9 @@
 /*
  * Binds one upgrade-condition row. It shows the condition title, a "current/target" progress text
- * whose unit and button label depend on the condition type, and a bar whose width scales with
- * current divided by target. Both values are text: they are formatted as they stand for display
- * and parsed as doubles only for the bar.
+ * whose unit depends on the condition type, a button label, and a bar whose width scales with
+ * current divided by target, up to its full width. Once the target is reached the button says so;
+ * until then its label depends on the condition type. Both values are text: they are formatted as
+ * they stand for display and parsed as doubles only to work out the share reached.
  */
 package com.briverex.android.ui.adapter.me
 
@@ -22,7 +23,8 @@
         val value: String
         val btn: String
         // Types "1" and "2" count people and "3" and "4" are money amounts. Any other type,
-        // including null, shows the raw values with a placeholder button label.
+        // including null, shows the raw values with a placeholder button label. The label chosen
+        // here is for a condition that is not met yet.
         when (item.upgradeConditionType) {
             // 人数类条件
             "1", "2" -> {
@@ -41,25 +43,29 @@
             }
         }
         holder.setText(R.id.tv_value, value)
-        holder.setText(R.id.tv_btn, btn)
+        val progress = progressOf(item)
+        // A met condition shows the same label for every type.
+        holder.setText(R.id.tv_btn, if (progress >= 1.0) "已达成" else btn)
 
         val svView = holder.getView<ShapeView>(R.id.sv_view)
         val maxWidth = SizeUtils.dp2px(180f)
-        val valueA = item.userConditionValue?.toDoubleOrNull() ?: 0.0
-        val valueB = item.upgradeConditionValue?.toDoubleOrNull() ?: 0.0
-        // A missing, unparsable or zero target collapses the bar to width 0. This avoids a double
-        // division by zero, which would give Infinity or NaN rather than throw.
-        if (valueB == 0.0) {
-            val param = svView.layoutParams
-            param.width = 0
-            svView.layoutParams = param
-        } else {
-            val param = svView.layoutParams
-            // For example, a current value of 3 and a target of 10 give 0.3 × maxWidth, where
-            // maxWidth is 180dp converted to pixels. Reassigning layoutParams makes the view lay
-            // out again.
-            param.width = (valueA / valueB * maxWidth).toInt()
-            svView.layoutParams = param
-        }
+        val param = svView.layoutParams
+        // For example, a current value of 3 and a target of 10 give 0.3 × maxWidth, where
+        // maxWidth is 180dp converted to pixels. Reassigning layoutParams makes the view lay
+        // out again.
+        param.width = (progress * maxWidth).toInt()
+        svView.layoutParams = param
+    }
+
+    /**
+     * Share of the target that is reached, from 0.0 (nothing) to 1.0 (met or exceeded).
+     * A missing, unparsable, zero or negative target gives 0.0, so the bar stays empty and the
+     * condition never counts as met.
+     */
+    private fun progressOf(item: UpgradeCondition): Double {
+        val current = item.userConditionValue?.toDoubleOrNull() ?: 0.0
+        val target = item.upgradeConditionValue?.toDoubleOrNull() ?: 0.0
+        if (target <= 0.0) return 0.0
+        return (current / target).coerceIn(0.0, 1.0)
     }
 }
